Track file names are built as trackId_deviceIdUnique_mtnSystemId_track.json, with .gz added when compressed, but the device id is put into the name without any check for underscores. If a device id contains an underscore, the name splits into more than four parts and parsing gives up and returns null. That recording can then no longer be traced back to its track id or mountain system id. Parsing should accept device ids that contain underscores and give back the same track id, device id and mountain system id that went into the name. Names that parse today must give exactly the same result as before.

Today getTrackPartInfoBean splits the file name on "_" and accepts the result only when there are exactly four parts. Part zero becomes the trackId, part one the deviceIdUnique, part two the mtnSystemId (with "NA" mapped to -1), and part three, the extension, is ignored. Any other count returns null, and its own comment says so: four parts only come out when deviceIdUnique has no underscore.

The building side has no such restriction. getNewTrackFileAbsolutePath appends "--" plus System.currentTimeMillis() to whatever deviceId it receives, and getTrackFileName joins the pieces with underscores without looking at them. The format is therefore not symmetric. Any device id containing an underscore produces a name that the same class cannot read back. The recording service probably reads the track id and mountain system id back from the zipped file's name through this parser, so such a file loses its identity there, or hits a null it was never expected to handle.

The structure of the name removes the ambiguity, as long as I anchor on both ends rather than counting parts. trackId is a long, so it never holds an underscore, and it is always the first part. The extension is "track.json" or "track.json.gz", which has no underscore either, so it is always the last part. mtnSystemId is digits or "NA" and is always second to last. Whatever lies between the first part and the second-to-last part is deviceIdUnique, and joining those middle parts with "_" restores it exactly.

I prefer this over the other fixes the code seems to suggest. One option is to replace underscores in the device id when building the name. That changes the stored file name format, which the upload path also depends on, since it builds its own name through getTrackFileName with compressed set to true. It would also be lossy: the parsed device id would no longer match the original. Another option is to pick a different separator, which would break every file already written. Parsing from both ends touches neither the format nor any name that already exists.

Edge cases depend on how String.split behaves. It keeps empty strings in the middle but drops trailing empty ones. That is exactly what joining needs: a device id with a leading, trailing or doubled underscore shows up as empty middle parts and joins back correctly. Take "12__x_NA_track.json". It splits into "12", "", "x", "NA", "track.json", and the joined device id is "_x". Trailing empties can only come from the end of the whole name, and they disappear before counting both today and after the fix, so a name ending in an underscore behaves the same as before. Fewer than four parts still returns null. A non-numeric trackId or mtnSystemId still throws NumberFormatException from Long.parseLong, as the comment already states.

Compatibility for existing names is the key point. When there are exactly four parts, joining parts from index 1 up to but not including parts.length - 2 takes only parts[1]. The second-to-last part is parts[2]. So every name that parses today gives exactly the same bean. For example, "12_abc--5_7_track.json" gives trackId 12, deviceIdUnique "abc--5" and mtnSystemId 7, both now and after the change. The only new behaviour is for five or more parts. "12_abc_def--5_NA_track.json.gz" currently gives null. It will give trackId 12, deviceIdUnique "abc_def--5" and mtnSystemId -1.

Several places need to change for this. The class header comment should describe the underscore handling. The separator and the minimum part count become private constants, so the builder and the parser are clearly using the same separator. getTrackFileName uses that constant in place of the literal "_" it repeats, and the name it produces stays identical. The parser's comment, which promises null for any count other than four, is no longer true and has to be rewritten. A small private helper does the joining with a StringBuilder, since the file has no joining utility and the standard String.join only works on whole arrays or iterables, not a sub-range. The comment in getNewTrackFileAbsolutePath should also note that device ids may carry underscores.

The bean's fields and constructor stay as they are. Both callers construct TrackFilePartInfoBean directly or receive one from the parser, and nothing about their signatures changes. The public method names stay too, so the upload task and the recording service compile and behave as before for every name they produce today.

A test should pin down four things. First, round trips through getTrackFileName and getTrackPartInfoBean for device ids with no underscore, one underscore, a leading underscore and doubled underscores, each compressed and uncompressed. Second, that exactly four parts still gives the same three values, including "NA" mapping to -1. Third, that "12_abc_NA" and other names with fewer than four parts still give null. Fourth, that a non-numeric mtnSystemId in a five-part name still throws NumberFormatException, not a silently wrong bean.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses track file names of the form trackId_deviceIdUnique_mtnSystemId_track.json,
  * with .gz added when compressed, and makes absolute paths in the app's external files directory.
+ * deviceIdUnique may itself contain underscores: parsing takes the first part as trackId, the last
+ * two parts as mtnSystemId and extension, and joins everything in between back into deviceIdUnique.
  * TrackFilePartInfoBean carries the three parts between building and parsing.
  */
 package com.draridor.android.track.util;
@@ -13,6 +15,10 @@
 
 public final class TrackFileNameUtil {
 	private TrackFileNameUtil() {}
+
+	// trackId, deviceIdUnique, mtnSystemId and extension; deviceIdUnique may span more parts.
+	private static final int MIN_PART_COUNT = 4;
+	private static final String PART_SEPARATOR = "_";
 	
 	public static String getTrackFileName(TrackFilePartInfoBean trackFilePartInfoBean, boolean compressed) {
 
@@ -27,7 +33,7 @@
 		if (compressed) {
 			ext += ".gz";
 		}
-		String trackFileName = trackFilePartInfoBean.trackId+"_"+trackFilePartInfoBean.deviceIdUnique+"_"+mtnSystemIdString+ext;
+		String trackFileName = trackFilePartInfoBean.trackId+PART_SEPARATOR+trackFilePartInfoBean.deviceIdUnique+PART_SEPARATOR+mtnSystemIdString+ext;
 
 		return trackFileName;
 	}
@@ -36,14 +42,16 @@
 	public static TrackFilePartInfoBean getTrackPartInfoBean(String trackFileNameWithExtension) {
 		TrackFilePartInfoBean trackFilePartInfoBean;
 
-		// Four parts result only when deviceIdUnique has no underscore. The fourth part, the
-		// extension, is ignored, and any other count returns null. A non-numeric id makes
-		// Long.parseLong throw NumberFormatException.
-		String[] parts = trackFileNameWithExtension.split("_");
-		if (parts != null && parts.length == 4) {
+		// trackId is always the first part and mtnSystemId the second to last; the last part,
+		// the extension, is ignored. Everything between them is deviceIdUnique, joined back with
+		// underscores so that a device id such as abc_def--5 survives the round trip. Fewer than
+		// four parts returns null. A non-numeric id makes Long.parseLong throw
+		// NumberFormatException.
+		String[] parts = trackFileNameWithExtension.split(PART_SEPARATOR);
+		if (parts != null && parts.length >= MIN_PART_COUNT) {
 			String trackIdString = parts[0];
-			String deviceIdUniqueString = parts[1];
-			String mtnSystemIdString = parts[2];
+			String deviceIdUniqueString = joinParts(parts, 1, parts.length - 2);
+			String mtnSystemIdString = parts[parts.length - 2];
 			long trackId = Long.parseLong(trackIdString);
 			long mtnSystemId = -1;
 			if (mtnSystemIdString != null && !mtnSystemIdString.equals("NA")) {
@@ -57,11 +65,26 @@
 		return trackFilePartInfoBean;
 	}
 
+	/**
+	 * Joins parts[fromIndex] up to but not including parts[toIndex] with the part separator,
+	 * restoring the underscores that split removed from deviceIdUnique.
+	 */
+	private static String joinParts(String[] parts, int fromIndex, int toIndex) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (i > fromIndex) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
 
 
 	public static String getNewTrackFileAbsolutePath(Context context, long trackId, String deviceId, long mtnSystemId, boolean compressed) {
 		File drariDorDir = FileUtil.getExternalFilesDirAllApiLevels(context.getPackageName());
 		//System.currentTimeMillis() is appended to deviceId to create a unique id
+		//deviceId may contain underscores; getTrackPartInfoBean joins them back when parsing
 		String deviceIdUnique = deviceId+"--"+System.currentTimeMillis();
 		TrackFilePartInfoBean trackFilePartInfoBean = new TrackFilePartInfoBean(trackId, deviceIdUnique, mtnSystemId);
 		String trackFileName = getTrackFileName(trackFilePartInfoBean, compressed);
